The last round of an estimation game already records whether the remaining actual tricks can be auto-completed, but checking the tricks never acts on that. If a player's actual tricks are missing, the round stays in calculating even when the missing counts are already determined.

Callers should be able to ask for the missing actual tricks to be filled in as part of the check whenever auto-completion is allowed. The results should then reflect the filled values, and the round should continue as if they had been typed. This must be opt-in. Rounds forced to all-lost must not be filled, and existing calls must behave as they do today.

The check in `checkTricks_calculating_estimation` marks every trick first, then calls `checkAllTricksForCalculating_taskUpdateAutoComplete`, and then goes straight to `checkAllTricksForCalculating_taskTwo`. The middle call decides whether auto-completing is allowed, but nothing between it and `taskTwo` uses the decision. In `taskOne`, a trick whose `actualTricks` is null gets a null result, and the comment there says that this keeps the round in calculating. A caller therefore has to write the missing numbers into the tricks and run the check again, even though the check has just established that they can be completed.

I want this to be an option on the public function rather than a change of default. Filling numbers as soon as they become derivable would change what an existing call does to a half-entered round. It could even finish a round while somebody is still typing. A trailing parameter, `autoCompleteMissingTricks`, with a default of false leaves existing calls alone, and it follows the shape of `ignoreAutoNextRoundState`, which is also an optional switch that defaults to false.

The filling belongs in its own step, `checkAllTricksForCalculating_taskAutoComplete`, and not inside the function that updates the flag. That function is documented as deciding whether completion is allowed, and it runs on every check, so writing trick counts there would mix a decision with a mutation. The new step reads `isAutoCompleteTricksValid` instead of deriving the permission a second time, so the rule for when completion is allowed stays in one place. The price is an ordering dependency: the flag has to be refreshed first, which the call order guarantees and the comment on the new function states.

The value to fill depends on how many of the 13 tricks are still open. If the entered values already add up to 13, every missing player took 0. If exactly one player is missing, that player took whatever is left. Otherwise several players are missing, and the only remaining basis for completion is that their estimates bring the total to 13, so each of them gets the estimate. The zero case has to be tested first, because using estimates there could push the total above 13.

Take a round with estimates 4, 3, 2 and 5, and entered values 4, 3, 3 and nothing for the last player. Today the first two are MADE, the third is MISSED and the fourth has a null result, so the round stays in calculating. With the option on, the entered sum is 10 and the single missing player gets 3. Three is not the estimated 5, so the fourth result becomes MISSED and the total is 13. It matters that this branch uses the remainder and not the estimate, because the estimate would give a total of 15.

With two players missing, suppose the entered values are 3 and 5 and the missing estimates are 2 and 3. The present check leaves both missing results null. With the option on, the two players get 2 and 3, both count as MADE, and the total is 13. If the entered values were 6 and 7 instead, both missing players would get 0, so a missing player who estimated 0 is MADE and one who estimated 2 is MISSED.

The results are computed before the fill, so they are stale once any number has been written. The new step therefore returns whether it filled something, and `taskOne` runs again only in that case. Moving the first `taskOne` call after the fill is no better, because when a loss is forced that call also clears actual tricks, and the flag is computed on what it leaves behind. A second pass with `forceAllPlayersLost` false only recomputes results and clears nothing.

A forced all-lost round has to be left out. There, `taskOne` deliberately clears exact hits and marks everybody as MISSED. Filling the gaps could write the same exact hits back, which contradicts the purpose of forcing. The condition at the call site checks `forceAllPlayersLost` before the new step is called, so in that combination the new option has no effect.

The filled numbers are written into the round itself, so they remain there if the round is not finished straight away. I think that is right, because they are then equivalent to typed numbers, but the parameter comment should say so. A caller should also know that estimates totalling 13 can complete a round after very little input, which is one more reason to keep the option off by default. Any screen that shows the tricks probably needs to redraw after such a call, and that still has to be checked where the option is adopted.

Tests should cover the three fill rules with the values above, including the recomputed results. They should also pin down that a round whose flag is false keeps its null tricks, that a forced round is not filled, and that leaving the parameter out keeps a missing trick null. A fully entered round is worth a case too: the flag may be true there, but nothing is missing, so the step returns false and no number changes. The comments that describe the flow and the null result need to mention completion as well, since typing is no longer the only way a count gets set.

@@ -1,7 +1,8 @@
 /*
  * Settles the trick-counting stage of the last round of an estimation game, then scores the round
  * and moves the game on. The public entry point takes the last round, marks each player's trick as
- * made or missed, and refreshes the round's auto-complete flag. It stops there unless every trick
+ * made or missed, and refreshes the round's auto-complete flag. On request it also fills in the
+ * missing actual tricks when that flag allows it. It stops there unless every trick
  * has a result and the actual tricks add up to 13, or unless a forced all-lost round is requested.
  * It then finishes the round when auto-next is on or overridden. Task three writes the Finished
  * state with scores, ranks and risk, and task four either appends a new bidding round or ends the
@@ -65,7 +66,7 @@
 				forceAllPlayersLost -> MISSED
 
 				// A null result makes taskTwo return false, so the round stays in calculating
-				// until every player's actual tricks are entered.
+				// until every player's actual tricks are entered or auto-completed.
 				value.actualTricks == null -> null
 
 				value.actualTricks == value.estimatedTricks -> MADE
@@ -78,7 +79,8 @@
 
 /**
  * Decides whether auto-completing the remaining actual tricks is allowed; it does nothing unless
- * the round is in the Calculating state.
+ * the round is in the Calculating state. The tricks themselves are only filled in by
+ * [checkAllTricksForCalculating_taskAutoComplete].
  */
 private fun GameRound.checkAllTricksForCalculating_taskUpdateAutoComplete() {
 	val roundState = gameRoundState as? Calculating ?: return
@@ -110,6 +112,42 @@
 			}
 		}
 	}
+}
+
+/**
+ * Fills in the actual tricks that are still missing and returns true when at least one was filled.
+ * It relies on the flag set by [checkAllTricksForCalculating_taskUpdateAutoComplete], so it must
+ * run after that function. The results are not updated here.
+ */
+private fun GameRound.checkAllTricksForCalculating_taskAutoComplete(): Boolean {
+	val roundState = gameRoundState as? Calculating ?: return false
+	if (!roundState.isAutoCompleteTricksValid) return false
+
+	val missingTricks = playersTricks
+		.map { it.value }
+		.filterIsInstance<GameEstimationTrick>()
+		.filter { it.actualTricks == null }
+	if (missingTricks.isEmpty()) return false
+
+	var actualTricksSum = 0
+	for (entry in playersTricks) {
+		actualTricksSum += entry.value.actualTricks ?: 0
+	}
+	val tricksLeft = 13 - actualTricksSum
+
+	for (trick in missingTricks) {
+		trick.actualTricks = when {
+			// all 13 tricks are already taken by the other players
+			tricksLeft == 0 -> 0
+
+			// the only player left took the rest, whatever the estimate was
+			missingTricks.size == 1 -> tricksLeft
+
+			// several players left: the flag is set because their estimates complete the 13
+			else -> trick.estimatedTricks.throwIfNull()
+		}
+	}
+	return true
 }
 
 /**
@@ -433,7 +471,13 @@
 	/**
 	 * When true, the round is finished even if its auto next round state is off.
 	 */
-	ignoreAutoNextRoundState: Boolean = false
+	ignoreAutoNextRoundState: Boolean = false,
+	/**
+	 * When true, missing actual tricks are filled in if the round can be auto-completed. The filled
+	 * values stay in the round even if it is not finished by this call. It has no effect together
+	 * with [forceAllPlayersLost].
+	 */
+	autoCompleteMissingTricks: Boolean = false
 ) {
 	val gameRound = gameAbstract().rounds.lastElement().also {
 		// The round is marked invalid before checking and only becomes valid again once every
@@ -443,6 +487,16 @@
 	}
 
 	gameRound.checkAllTricksForCalculating_taskUpdateAutoComplete()
+
+	// A forced round is never filled, because that could restore the exact hits cleared above.
+	if (
+		autoCompleteMissingTricks &&
+		!forceAllPlayersLost &&
+		gameRound.checkAllTricksForCalculating_taskAutoComplete()
+	) {
+		// The results were set before the missing tricks were filled, so they are set again.
+		gameRound.checkAllTricksForCalculating_taskOne(forceAllPlayersLost)
+	}
 
 	val checkTwo = !gameRound
 		.checkAllTricksForCalculating_taskTwo(forceAllPlayersLost)
